Malformed push payloads are handled badly. An "app_update" message with a missing or non-numeric newAppBuild, a "new_edition" message with no message id, and an article whose image address is unusable all throw out of onMessageReceived. A "message" push without a title or body passes the word "null" on to the app, and alerts with no text at all still post.

Bad update messages and textless alerts should be dropped quietly. Stray whitespace around a build number or image address should be tolerated. An unusable image should cost only the image, a missing message id should not stop an edition notice, and missing message text should arrive as empty text.

The data map in onMessageReceived comes from a server, so any key can be absent or hold text that is not what the branch expects. The method already copes with a missing or unknown type by doing nothing. The individual branches are less careful: some throw on bad fields and others turn the absence of a field into visible text. An exception leaving this callback is uncaught, and it probably takes the app process down over one bad push.

The clearest case is "app_update". newAppBuild goes through !! and then Integer.parseInt, so a missing key throws a NullPointerException and "12a" throws a NumberFormatException. The parse also happens before appOS is examined, so even an update meant for another platform can fail here. Without a usable build number there is nothing to compare, and I see no sensible default: zero would merely disguise the bad value as an old build. Dropping the message is the honest outcome.

Kotlin's toIntOrNull fits this directly, because it returns null for non-numeric text and for numbers outside Int range. I trim first, since whitespace around a number is harmless and its meaning is not in doubt. With "202429200" both versions give the Int 202429200. With " 202429200 " the present code throws, while the new code reads the same number. With "12a" or no key at all, parseBuildNumber gives null and the branch returns.

The article image is the subtler problem. The present guard is isNullOrEmpty, and the only exception caught is IOException. An articleImageURL of a single space passes that guard, and Picasso rejects a blank path with an IllegalArgumentException, which nothing catches. The whole notification is lost, although its text is perfectly good and the existing handler plainly intends the text to survive an image failure.

Blank strings are not the only gap. An address such as "images/cover.jpg" has no scheme, so no Picasso request handler accepts it, and Picasso reports that with an IllegalStateException. An address such as "https://" has a scheme but no host, and building the network request from it raises an IllegalArgumentException. Neither is an IOException, so both escape today.

The tempting fix is to widen the catch to RuntimeException, or at least to add IllegalStateException. I don't want that, because Picasso's synchronous get also throws IllegalStateException when it is called on the main thread. That is a programming error and should stay loud. So I check the scheme before calling Picasso and catch only IllegalArgumentException in addition to IOException. Unsupported schemes never reach the load, and a threading mistake still surfaces as it does now.

The scheme check must not narrow what works today. Picasso's built-in handlers cover http, https, content, file and android.resource, so isLoadableImageUrl accepts exactly those five. Restricting it to web addresses would be shorter, but it would silently drop images that load at present. I also keep the String overload of load and pass the trimmed address, which is identical to the original for any well-formed value.

Moving this into loadArticleImage leaves the article branch with one setLargeIcon call. That call now also runs with null when no image was supplied, but the present code already passes null after a failed download, and a null large icon simply means no large icon. For " " the present code throws, and the new code posts the text notification without an image.

In "new_edition" the message id is read with !! before the preference checks, so a message without an id throws even for a user who has push turned off. The id is not part of what the user reads, so its absence is a poor reason to lose the notice. I let messageID be null and carry on, which leaves the "messageId" extra holding null. SplashActivity probably reads that extra with a nullable getter, but this still has to be checked before release. Dropping the message would avoid the question, at the cost of hiding a real edition from the reader.

The "message" branch has a different fault. Calling toString on a missing map value gives the four-letter text "null", and that goes into NotificationMessage. If alertTitle is "Hello" and alertBody is absent, the present code builds the object from "Hello" and "null", and the app may well show that word to the user. With orEmpty the object gets "Hello" and "". Both arguments remain non-null strings, so the constructor call keeps its shape. A server that really sends a value is unaffected.

All three alert types share one more gap: when alertTitle and alertBody are both absent, a notification with no readable text still goes out. hasDisplayText treats a missing value and a blank one alike and asks for at least one real text. I require only one of the two because a title-only or body-only alert is still useful, and refusing those would take away notifications that people get today. alertSubtitle does not count, since it is secondary text and cannot carry a notification alone. The check takes the data map, so each branch can ask it before building anything.

I considered putting that text check once, ahead of the when. That would be wrong for "app_update", which does not depend on alertTitle or alertBody, so a valid update notice would disappear. Calling it inside the three branches, after their preference checks, keeps the rule where it applies. In the article branch it also sits ahead of the image download, so an empty article never touches the network.

The comments need attention as well, because several describe the throwing behaviour as a fact: the one on newAppBuild, the one saying the message id must be non-null, and the one explaining the "null" text. They have to change with the code. The KDoc of onMessageReceived should also list the additional cases that end without a notification. The signature stays the same, and a test that sets the service up through Robolectric and calls onMessageReceived still compiles.

Tests should pin each outcome separately. An update with no newAppBuild, with "12a" and with a number too large for Int should return normally and post nothing. An article with a blank or scheme-less image address should post its text, with the username and push preference set. An edition without an id should post too. A message with only a title should carry an empty body rather than "null", and a message with neither should post nothing. Image cases that really reach Picasso need a background thread, because the main-thread check is deliberately left alone.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -38,7 +39,10 @@
 
     /**
      * Only non-empty data maps are handled, and the when has no else branch, so a missing or
-     * unrecognized type ends the call without posting anything.
+     * unrecognized type ends the call without posting anything. The same goes for an app_update
+     * without a usable newAppBuild, and for the other three types when alertTitle and alertBody
+     * are both missing or blank. The payload comes from a server, so a malformed field must not
+     * throw out of this method.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.data.let {
@@ -51,10 +55,10 @@
                         val appOS = remoteMessage.data["appOS"]
                         val newAppVersion = remoteMessage.data["newAppVersion"]
                         val newAppBuild = remoteMessage.data["newAppBuild"]
-                        // newAppBuild must be present and a decimal integer within Int range: a
-                        // missing key throws at !!, and text such as "12a" throws
-                        // NumberFormatException, so no notification appears.
-                        val newBuilt = Integer.parseInt(newAppBuild!!)
+                        // A newAppBuild that is missing or not a decimal integer within Int range,
+                        // such as "12a", cannot be compared with the threshold below, so the
+                        // message is dropped without a notification.
+                        val newBuilt = parseBuildNumber(newAppBuild) ?: return
                         val appStoreURL = remoteMessage.data["appStoreURL"]
 
                         // ignoreCase lets "Android" or "ANDROID" match as well, and a null appOS
@@ -112,6 +116,12 @@
                             return
                         }
 
+                        // An article without a title and a body has nothing to show, so it is
+                        // dropped before the image download as well.
+                        if (!hasDisplayText(remoteMessage.data)) {
+                            return
+                        }
+
                         // getting data from push notification..
                         val alertTitle = remoteMessage.data["alertTitle"]
                         val alertBody = remoteMessage.data["alertBody"]
@@ -148,21 +158,10 @@
                             setAutoCancel(true)
                         }
 
-                        // The download is skipped when the key is missing or the URL is an empty
-                        // string.
-                        if (!articleImgURL.isNullOrEmpty()) {
-                            // loads the image synchronously on the messaging worker thread
-                            val bitmap: Bitmap? = try {
-                                Picasso.get()
-                                    .load(articleImgURL)
-                                    .get()
-                            } catch (e: IOException) {
-                                // An IOException leaves bitmap null, and setLargeIcon(null) just
-                                // shows no large icon, so the text notification still posts.
-                                null
-                            }
-                            defaultNotificationBuilder.setLargeIcon(bitmap)
-                        }
+                        // A missing, malformed or unreachable image gives null, and
+                        // setLargeIcon(null) just shows no large icon, so the text notification
+                        // still posts.
+                        defaultNotificationBuilder.setLargeIcon(loadArticleImage(articleImgURL))
 
                         applyDefaults(defaultNotificationBuilder)
                         showNotification(defaultNotificationBuilder)
@@ -170,11 +169,14 @@
 
                     "new_edition" -> {
 
-                        // The message id must be non-null, and it is read before the preference
-                        // checks run.
-                        val messageID = remoteMessage.messageId!!
+                        // The message id may be null. The edition is still announced then, and the
+                        // "messageId" extra simply holds null.
+                        val messageID = remoteMessage.messageId
 
                         if (isUsernameEmpty() || !isPushEnabled()) return
+
+                        // An edition notice without a title and a body would be empty.
+                        if (!hasDisplayText(remoteMessage.data)) return
 
                         // getting data from push notification..
                         val alertTitle = remoteMessage.data["alertTitle"]
@@ -238,10 +240,18 @@
                         // Plain messages need only the push preference, not a username.
                         if (!isPushEnabled()) return
 
-                        // Calling toString on a missing value yields the text "null", so
-                        // NotificationMessage always receives two non-null strings.
+                        // A message without a title and a body would be empty, both as a
+                        // notification and in HomeActivity.
+                        if (!hasDisplayText(it)) return
+
+                        // At most one of the two texts can be missing here. It becomes an empty
+                        // string, so NotificationMessage always receives two non-null strings and
+                        // never the text "null".
                         val extraNotificationMsgData =
-                            NotificationMessage(it["alertTitle"].toString(), it["alertBody"].toString())
+                            NotificationMessage(
+                                it["alertTitle"].orEmpty(),
+                                it["alertBody"].orEmpty()
+                            )
 
                         val intent = Intent(this, HomeActivity::class.java)
                         // This putExtra overload only accepts Parcelable or Serializable values,
@@ -325,6 +335,59 @@
     }
 
     /**
+     * Reads the build number of an update message, ignoring whitespace around it. A missing value,
+     * text such as "12a" and a number outside Int range all give null.
+     */
+    private fun parseBuildNumber(rawBuild: String?): Int? {
+        return rawBuild?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * A payload is worth showing when at least one of alertTitle and alertBody has visible text.
+     * The subtitle does not count, since it is only secondary text.
+     */
+    private fun hasDisplayText(data: Map<String, String>): Boolean {
+        val hasTitle = !data["alertTitle"].isNullOrBlank()
+        val hasBody = !data["alertBody"].isNullOrBlank()
+        return hasTitle || hasBody
+    }
+
+    /**
+     * Loads the article image synchronously, so it must run on the messaging worker thread. Any
+     * problem with the address or the download gives null.
+     */
+    private fun loadArticleImage(rawUrl: String?): Bitmap? {
+        val imageUrl = rawUrl?.trim()
+        if (imageUrl.isNullOrEmpty() || !isLoadableImageUrl(imageUrl)) {
+            return null
+        }
+        // IllegalStateException is not caught on purpose: Picasso throws it for a call on the main
+        // thread, which is a programming error and not a bad payload.
+        return try {
+            Picasso.get()
+                .load(imageUrl)
+                .get()
+        } catch (e: IOException) {
+            // the image could not be downloaded or decoded
+            null
+        } catch (e: IllegalArgumentException) {
+            // the scheme is fine but the rest is not a valid address, e.g. "https://"
+            null
+        }
+    }
+
+    /**
+     * These are the schemes that Picasso's own request handlers accept. For any other address,
+     * including a relative one without a scheme, Picasso throws instead of reporting a failed load.
+     */
+    private fun isLoadableImageUrl(imageUrl: String): Boolean {
+        return when (Uri.parse(imageUrl).scheme) {
+            "http", "https", "content", "file", "android.resource" -> true
+            else -> false
+        }
+    }
+
+    /**
      * A missing PUSH_NOTIFICATION entry reads as false, so these pushes stay off until the
      * preference has been stored as true.
      */
